The headline of the test block on the game detail page shows only fixed dates: either the launch moment or the start and end of the test. A player has to work out alone how long the wait is, or whether the test is still running. The headline should also say how much time is left until launch or, when no launch time is set, whether the test has yet to start, is running or has ended. This should be right again whenever the player returns to the page. Dates that are not set must not produce a misleading status.

The headline today has two forms. With a test-flight block and an onlineTime above 0 it prints the formatted launch moment followed by 首发上线; otherwise it prints 测试时间 with the formatted start and end dates. Neither form looks at the clock. The only thing in this view that does is the progress bar, which gets ProgressUtil.getCurrentTime() / 1000L as its progress. So the view already holds everything needed to say how long is left, yet the text leaves that sum to the reader.

The smallest useful answer is a short suffix in full-width brackets after the existing text. The dates and their wording stay as they are, and the suffix carries the part that depends on the present moment. A separate text view for the countdown would be the other option, but it needs a place in the constraint layout, and the progress bar is already re-anchored by hand when the description is empty. Another view in that chain would complicate the anchoring for a few characters of text.

The first decision is which clock and which scale to use. The two stages of the bar are run through TimeZoneUtil.convertTime with GMT+8:00 and divided by 1000, and the comment beside them says they share a unit with the progress. I compare against those same converted seconds, so the headline and the bar judge the moment alike. Comparing the raw field with the current time would also be plausible, but on a device in another zone it could make the text and the bar disagree. I am relying on that comment here; what convertTime does outside GMT+8 still has to be checked.

That conversion would now be needed in several places, so it becomes a small helper, toGmt8Seconds, and both stage values use it too. Their results do not change: the helper multiplies by 1000, converts and divides by 1000, just as each stage does inline. The two days taken off the launch stage become 2 * DAY_SECONDS, which is still 172800. A converted launch value of 1,000,000 therefore still gives a second stage of 827,200.

For a known launch, take that converted value of 1,000,000 and a current value of 800,000. Today the headline is the launch date and 首发上线, and it would read exactly the same a week earlier. With the countdown, 200,000 seconds remain, a little over two and a quarter days, and the headline ends in 首发上线（还剩3天）. At a current value of 950,000 there are 50,000 seconds left, so it ends in （还剩14小时）. Once the current value reaches 1,000,000 there is no suffix, because 首发上线 after a past date already says enough.

I round up in both units. Rounding down would show two days when nearly three remain, and would show zero hours in the last hour before launch, which looks like a mistake. The switch from days to hours happens at one day: anything above 86,400 seconds is counted in days, and exactly 86,400 reads 24小时. Below an hour the text stays at 1小时 until the moment passes. Minutes would be more precise, but the headline does not tick while it is on screen, so they would soon be wrong.

The test window has three states. Before the start, the suffix says how long until it starts; between start and end, how long remains; from the end on, 已结束. Suppose the converted start is 1,000,000, the end 1,500,000 and the current value 1,400,000. The headline today shows the two dates only. With the status, 100,000 seconds remain and it closes with （还剩2天）. At 1,500,000 or later it closes with （已结束）. Whether the end field marks the start or the close of the last day is up to the data; I take it as the moment the test stops, which is how the first stage of the bar uses it.

Unset times need care. The present else branch also covers a missing test-flight block, in which case start and end are probably 0 and the dates printed are near the epoch. Adding 已结束 there would state something that nobody entered. So the status is left empty whenever either the start or the end is 0 or below, and such data gives the same headline as today. The launch form needs no such check, since it is only chosen when onlineTime is above 0.

A text that depends on the clock also goes stale in a way that plain dates do not. Someone may leave the page open in the background and come back the next day, and the countdown would still show yesterday's number. Overriding onWindowVisibilityChanged covers this: when the window becomes visible again and there is data, the headline is rebuilt and the bar is given the new current value. Updating only the text would let the two drift apart, so both are set from one reading of the clock.

I do not call refreshTestInfo from that callback. It would rebuild the stage list and touch the description anchoring, none of which depends on the time. A repeating timer is the other route, but it needs starting and stopping, and with a countdown in whole hours and days the gain is small. Someone who keeps the page in front across an hour boundary sees the old figure until they leave and return, and I accept that.

Null data keeps its present meaning. The setter can store null, and the new callback returns early then, so whatever was drawn before stays on screen. The binding is still reached through safe calls, so a visibility change before anything has been inflated does nothing. Inside refreshTestInfo the clock is now read once near the top, and the same value serves the headline and the bar, so the two cannot fall on different sides of a boundary within one refresh.

On the calling side, GameDetailActivity constructs this view with just a context and hands it to addModule, so it gets the countdown without any change there. The status is therefore always on instead of being an option: a switch that no caller sets would leave players with the bare dates. What does change for everyone is a longer headline. Whether the title view wraps or cuts off a long line on narrow phones has to be checked against the layout, most of all for the test window with its two dates.

A test should pin the headline for fixed data and a fixed current time: launch above a day away, exactly 86,400 seconds away, one second away, and already passed; the test before its start, during it and at its end; and start or end at 0 giving no status. It should also confirm that the two stage values match what they are today, and that making the window visible again after the clock has moved updates both the text and the progress. Making it visible after null data has arrived should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders a game-detail block for a game in testing: a headline with either the launch time or the
- * test window, an optional description, and a two-stage progress bar, all built from the
- * GameInfoEx passed to setSoftDataEx. Non-null data there triggers refreshTestInfo, which inflates
- * the layout on first use, updates the same views on later calls and attaches the root only once.
+ * test window, each followed by the time left or the state of the test, an optional description,
+ * and a two-stage progress bar, all built from the GameInfoEx passed to setSoftDataEx. Non-null
+ * data there triggers refreshTestInfo, which inflates the layout on first use, updates the same
+ * views on later calls and attaches the root only once. The headline and the progress are also
+ * brought up to date each time the window becomes visible.
  * softData is read only for the statistics event sent on that first inflation, so it must be set
  * before the first non-null setSoftDataEx for the event to carry names.
  */
@@ -30,6 +32,11 @@
 class GameDetailFinishTestView(context: Context) : LinearLayout(context),
     GameDetailSubModule {
 
+    companion object {
+        private const val HOUR_SECONDS = 60 * 60L
+        private const val DAY_SECONDS = 24 * HOUR_SECONDS
+    }
+
     private var softData: GameInfo? = null
     private var softDataEx: GameInfoEx? = null
     private var host: GameDetailHost? = null
@@ -51,18 +58,9 @@
             needAddView = true
         }
 
-        // Times are seconds, scaled by 1000 for the formatter; a missing test-flight block or an
-        // onlineTime of 0 or below switches the headline to the test window's start and end dates.
-        if (softDataEx?.hasTestFlightInfo() == true && softDataEx!!.testFlightInfo.onlineTime > 0) {
-            binding?.tvGameDetailSubModuleTestTitle?.text =
-                "${TimeUtil.formatDateTime(softDataEx!!.testFlightInfo?.onlineTime!! * 1000)} 首发上线"
-        } else {
-            binding?.tvGameDetailSubModuleTestTitle?.text = "测试时间：${
-                TimeUtil.formatDate(
-                    softDataEx!!.testFlightInfo?.testTime?.startTime!! * 1000
-                )
-            }～${TimeUtil.formatDate(softDataEx!!.testFlightInfo?.testTime?.endTime!! * 1000)}"
-        }
+        // Read once, so that the headline and the progress agree.
+        val now = ProgressUtil.getCurrentTime() / 1000L
+        binding?.tvGameDetailSubModuleTestTitle?.text = buildTitle(softDataEx!!, now)
 
         // With no description its text is hidden and the progress bar is re-anchored directly
         // under the title, so no empty gap is left.
@@ -82,21 +80,19 @@
         firstData.title = "游戏优化"
         // Stage values are GMT+8 seconds, the same unit as the progress set below from the current
         // time.
-        firstData.value =
-            TimeZoneUtil.convertTime(softDataEx!!.testFlightInfo?.testTime?.endTime!! * 1000, "GMT+8:00") / 1000
+        firstData.value = toGmt8Seconds(softDataEx!!.testFlightInfo?.testTime?.endTime!!)
         list.add(firstData)
 
         val secData = ProgressItem()
         secData.title = "即将上线"
         // This stage sits two days (172800 s) before launch: a converted launch value of 1,000,000
         // gives 827,200.
-        secData.value =
-            TimeZoneUtil.convertTime(softDataEx!!.testFlightInfo?.onlineTime!! * 1000, "GMT+8:00") / 1000 - 2 * 24 * 60 * 60
+        secData.value = toGmt8Seconds(softDataEx!!.testFlightInfo?.onlineTime!!) - 2 * DAY_SECONDS
         list.add(secData)
 
         binding?.gameDetailSubModuleTestTestProgress?.setType(2)
         binding?.gameDetailSubModuleTestTestProgress?.setData(list)
-        binding?.gameDetailSubModuleTestTestProgress?.setProgress(ProgressUtil.getCurrentTime() / 1000L)
+        binding?.gameDetailSubModuleTestTestProgress?.setProgress(now)
 
         // First refresh only: attach the root full-width and report the event with the app and
         // package names, which are null if setSoftData has not run yet.
@@ -111,6 +107,60 @@
             event.put("pkgName", softData?.base?.pkgName)
             event.report(401851)
         }
+    }
+
+    /**
+     * Builds the headline with the time left or the state of the test as a suffix. now is in
+     * seconds and is compared with GMT+8 seconds, as the progress bar does.
+     */
+    private fun buildTitle(dataEx: GameInfoEx, now: Long): String {
+        // Times are seconds, scaled by 1000 for the formatter; a missing test-flight block or an
+        // onlineTime of 0 or below switches the headline to the test window's start and end dates.
+        if (dataEx.hasTestFlightInfo() && dataEx.testFlightInfo.onlineTime > 0) {
+            val onlineTime = dataEx.testFlightInfo.onlineTime
+            val untilOnline = toGmt8Seconds(onlineTime) - now
+            val countdown = if (untilOnline > 0) "（还剩${formatLeft(untilOnline)}）" else ""
+            return "${TimeUtil.formatDateTime(onlineTime * 1000)} 首发上线${countdown}"
+        }
+
+        val startTime = dataEx.testFlightInfo?.testTime?.startTime!!
+        val endTime = dataEx.testFlightInfo?.testTime?.endTime!!
+        val untilStart = toGmt8Seconds(startTime) - now
+        val untilEnd = toGmt8Seconds(endTime) - now
+        val state = when {
+            // Unset times say nothing about the state of the test.
+            startTime <= 0 || endTime <= 0 -> ""
+            untilStart > 0 -> "（${formatLeft(untilStart)}后开始）"
+            untilEnd > 0 -> "（还剩${formatLeft(untilEnd)}）"
+            else -> "（已结束）"
+        }
+        return "测试时间：${TimeUtil.formatDate(startTime * 1000)}～${TimeUtil.formatDate(endTime * 1000)}${state}"
+    }
+
+    /**
+     * Days while more than one day is left, hours after that; both are rounded up, so a positive
+     * value never reads as zero.
+     */
+    private fun formatLeft(seconds: Long): String {
+        return if (seconds > DAY_SECONDS) {
+            "${(seconds + DAY_SECONDS - 1) / DAY_SECONDS}天"
+        } else {
+            "${(seconds + HOUR_SECONDS - 1) / HOUR_SECONDS}小时"
+        }
+    }
+
+    private fun toGmt8Seconds(seconds: Long): Long {
+        return TimeZoneUtil.convertTime(seconds * 1000, "GMT+8:00") / 1000
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val dataEx = softDataEx
+        if (visibility != View.VISIBLE || dataEx == null) return
+        // Time has passed while the page was away; only these two views depend on it.
+        val now = ProgressUtil.getCurrentTime() / 1000L
+        binding?.tvGameDetailSubModuleTestTitle?.text = buildTitle(dataEx, now)
+        binding?.gameDetailSubModuleTestTestProgress?.setProgress(now)
     }
 
     override fun getViewLayoutParams(): ViewGroup.LayoutParams {
